When a shop activity is modified, the end of the activity cannot be chosen. The request always sends the sign-up end time under both end-time names, so an activity whose sign-up closes before it begins goes out with an end earlier than its start. Callers should be able to give the activity an end time of its own through an optional setActivityEndTime call. Callers that do not use it, or that give null or a blank value, must keep sending exactly what they send today, and setModifyParams must stay as it is.

The request body has two end-time names, enterEndTime and activityEndTime, and both are filled from the single field enterEndTime. The comment above the last pair says so openly, and the header comment explains the count the same way: eight fields become nine pairs because one value is used twice. So the endpoint is already sent an activity end, but nobody who uses this class can choose it.

The start side is not built like that. setModifyParams takes enterStartTime and activityStartTime as separate arguments, and the body sends each under its own name. A caller can therefore say that sign-up opens on one day and the activity begins on another, yet the close of sign-up and the close of the activity are forced to be the same moment. That asymmetry is the gap I want to close.

A concrete input shows why it matters. Say enterEndTime is "2024-05-10 18:00:00" and activityStartTime is "2024-05-12 09:00:00", which is an ordinary plan where sign-up closes two days ahead. Today the body carries activityEndTime as "2024-05-10 18:00:00", so the activity ends before it starts. What the server does with such a pair I can't tell from here; it probably either rejects it or stores a nonsensical period. Once setActivityEndTime("2024-05-12 17:00:00") has been called, the body carries that string as activityEndTime, while enterEndTime stays "2024-05-10 18:00:00".

The obvious alternative is a ninth parameter on setModifyParams. ShopActivityRequest already calls that method with eight strings, so changing the signature would break it. A second version with nine strings would compile beside the first, but a row of nine arguments of the same type is easy to get out of order, and the compiler would not notice. A separate setter names the one value it takes, leaves the existing method alone, and makes it plain that the value is optional.

The fallback has to be today's behaviour. If setActivityEndTime is never called, the new field is null and activityEndTime is taken from enterEndTime, as now. With the input above and no extra call, the pair is still "2024-05-10 18:00:00" under both names. The pair keeps its name and its place at the end of the list, so the server sees the same shape of body in every case, and only the value can differ.

I want null and blank strings to count as not set. A form with an optional end time will naturally hand over an empty string when nothing was picked, and sending an empty activityEndTime would be worse than the shared value. The test is on the trimmed length, but the value itself goes out untouched: trimming what is sent would be a quiet correction that the other times don't get. Passing null or a blank later also serves as the way back to the shared end time, so no extra method is needed for that.

One trap deserves a sentence in the setter's comment. The existing caller appends ":00" to each time before passing it in. If a caller did that to an empty choice, the result would be ":00", which isn't blank and would be sent as it stands. I don't want this class to guess at formats, so the comment tells callers to check for an empty choice before they append anything.

The choice between the two values belongs at the moment the body is built, not in the setters. If setActivityEndTime or setModifyParams copied enterEndTime into the new field, the outcome would depend on which was called first, and a second setModifyParams call with a new sign-up end could leave a stale copy behind. Resolving it in a small private method that getRequestBody calls avoids both. The two setters can then come in either order, and setModifyParams does not clear an activity end that was set earlier, which the comments should state.

I considered rejecting an own end that is earlier than the activity start or the sign-up end. The values are plain strings here and nothing in the setters checks their format, so a comparison would rest on an assumption about how they are written. The present code applies no such check to the start times it stores either. I leave the order of the times to the caller and probably to the server, and keep this to passing the value through.

Several comments become wrong or incomplete with this. The header says one value is used twice, which will hold only when no own end is given. The Javadoc on setModifyParams says unset fields stay null and are sent that way, and the new field is the exception, because it falls back to enterEndTime. If enterEndTime is itself null, that null is still what goes out under both names, as it does now. The comment above the last pair has to describe the choice instead of an unconditional reuse.

A test can work on getRequestBody alone, without any network. It should pin that the eight-argument call by itself gives the same string for enterEndTime and activityEndTime, that an own end changes only activityEndTime, that null, "" and "  " all give the shared value, and that calling the two setters in either order yields the same body. A check that the list still holds nine pairs with activityEndTime last would guard the shape of what is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed POST to the modify-store-activity endpoint, identified by activityId and
  * enterActivityId, with a new title, description and times. setModifyParams fills eight fields,
- * and getRequestBody sends them as nine pairs because one value is used twice. The URL is the
+ * and setActivityEndTime fills an optional ninth. getRequestBody always sends nine pairs: without
+ * an activity end time of its own, enterEndTime is used under both end-time names. The URL is the
  * configured base plus the modify path. Replies go through onNetResponse to handleResponse and are
  * parsed into the same GSShopActivityCreateResp type the create request uses, while transport
  * errors go to onNetErrorResponse; both return a BasicNetResult.
@@ -33,6 +34,8 @@
     private String enterStartTime;
     private String activityStartTime;
     private String enterEndTime;
+    // Optional. While it is null or blank, the activity ends together with enterEndTime.
+    private String activityEndTime;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -42,6 +45,9 @@
     /**
      * Only stores the values. The caller must invoke it before the request is built, because unset
      * fields stay null and are sent that way. Unlike the create request, it takes no store name.
+     * <p>
+     * enterEndTime also serves as the end of the activity unless setActivityEndTime gives another
+     * one. A value set there is neither changed nor cleared by this method.
      */
     public void setModifyParams(String activityId, String enterActivityId, String storeCode, String enterTitle,
                                 String enterDesc, String enterStartTime, String activityStartTime, String enterEndTime) {
@@ -53,6 +59,19 @@
         this.enterStartTime = enterStartTime;
         this.activityStartTime = activityStartTime;
         this.enterEndTime = enterEndTime;
+    }
+
+    /**
+     * Gives the activity an end time of its own, in the same format as the times passed to
+     * setModifyParams. The call is optional and may come before or after setModifyParams, as long
+     * as it comes before the request is built.
+     * <p>
+     * Null or a blank string means that the activity ends together with enterEndTime. Any other
+     * string is sent as it is, so a caller that appends seconds to a chosen time has to check for
+     * an empty choice first. The order of the times is not checked here.
+     */
+    public void setActivityEndTime(String activityEndTime) {
+        this.activityEndTime = activityEndTime;
     }
 
     // POST
@@ -78,9 +97,9 @@
         listParams.add(new BasicNameValuePair("enterStartTime", enterStartTime));
         listParams.add(new BasicNameValuePair("enterEndTime", enterEndTime));
         listParams.add(new BasicNameValuePair("activityStartTime", activityStartTime));
-        // activityEndTime reuses enterEndTime, so the body carries the same string under both
-        // end-time names.
-        listParams.add(new BasicNameValuePair("activityEndTime", enterEndTime));
+        // The pair is always sent. Without an end time of its own the activity reuses
+        // enterEndTime, and the body then carries the same string under both end-time names.
+        listParams.add(new BasicNameValuePair("activityEndTime", resolveActivityEndTime()));
         return listParams;
     }
 
@@ -104,4 +123,22 @@
         return new BasicNetResult(false);
     }
 
+    /**
+     * Tells whether setActivityEndTime was given a usable value. Blank counts as not given.
+     */
+    private boolean hasOwnActivityEndTime() {
+        return activityEndTime != null && activityEndTime.trim().length() > 0;
+    }
+
+    /**
+     * Picks the end time to send for the activity. It is worked out when the body is built, so the
+     * order in which the two setters were called does not matter.
+     */
+    private String resolveActivityEndTime() {
+        if (hasOwnActivityEndTime()) {
+            return activityEndTime;
+        }
+        return enterEndTime;
+    }
+
 }
